Opening the terms screen means every caller builds a raw Intent around this class by hand. Nothing helps with the common cases. Launching from a non-activity context, such as an application context or a service, needs the new-task flag, or the platform refuses the start. Asking for a result needs an Activity cast and a fallback. The screen should offer a small fluent way to launch itself from any context. It should let callers set flags, get the Intent, start it, or start it for a result. Existing code that builds the Intent directly must keep working.

Right now the class does one job: it injects localStorage and apiService, sets the layout, and binds the views and click handlers through onViewChanged. It has nothing to say about how the screen gets opened. The program opens it the plain way, with new Intent(context, TermsConditionActivity_.class). Each call site repeats that knowledge and the rules that go with it.

Two rules bite. First, context.startActivity on an Intent without FLAG_ACTIVITY_NEW_TASK fails when the context is not an Activity. A navigator helper like the one that builds this Intent probably receives whatever Context it is handed. Second, startActivityForResult exists only on Activity, so a caller that wants a result has to cast, and has to decide what to do when the cast is not possible. Both belong next to the screen rather than scattered across callers.

I will add a public static factory taking a Context that returns a nested builder. The builder creates its Intent pointing at TermsConditionActivity_ in its constructor. It offers flags(int), which replaces the flags through setFlags and returns the builder for chaining. It offers get(), which hands out the Intent unchanged for callers that want to attach extras or pass it on. It offers start(), and startForResult(int). In start(), when the context is not an Activity, the builder calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity, so a launch from an application context goes through. startForResult casts to Activity when it can and passes the request code. Otherwise it falls back to start(), because there is no caller to deliver a result to anyway.

I considered the builder base classes in the annotations library this file already imports from. I prefer plain android.content.Intent and android.app.Activity. The surface I need is tiny, and I can write it against the platform API with certainty. The file's other code also calls platform methods directly. The new imports are Activity, Context and Intent, placed with the other android imports. I keep the nested class name with the trailing underscore so it reads like the rest of the file. I also extend the header comment so it no longer claims the class only injects and binds.

Nothing existing changes. onCreate, injectFields, the three setContentView overloads and onViewChanged stay as they are, and the class stays final. The constructor-free Intent path callers use today still resolves to the same component. The builder is purely additive.

Take an example: a launch from an application context. Today new Intent(appContext, TermsConditionActivity_.class) has flags 0, and appContext.startActivity with it is rejected by the platform. With the new lines, intent(appContext).start() sees that appContext is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the flags become 0x10000000 and the start succeeds. Now take intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). The context is an Activity, so no new-task flag is added. activity.startActivityForResult receives an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, with request code 7.

Edge cases follow from the builder holding one mutable Intent. start() can add a flag to it, so get() after a start from a non-activity context shows the new-task flag. Calling flags() afterwards replaces everything, including that flag. startForResult from a non-activity context silently becomes a plain start. That is the only sensible outcome, and I note it in the method comment so nobody expects onActivityResult to fire. A null context is not something the factory tries to handle. new Intent already fails the same way today.

A test should pin down a few things. get().getComponent() names TermsConditionActivity_. start() from a non-activity context leaves the new-task flag set on the Intent, and start() from an Activity does not. startForResult from an Activity forwards the request code unchanged. flags() replaces rather than merges the previous flags.

@@ -3,10 +3,15 @@
  * fields, sets the layout, and then binds views and click handlers. onCreate swaps in its own
  * notifier while injecting and running the parent's onCreate, then restores the previous notifier
  * and sets the content view. Each setContentView overload notifies the injector, which calls
- * onViewChanged to look up the views, attach listeners and finally run initViews.
+ * onViewChanged to look up the views, attach listeners and finally run initViews. A static
+ * intent builder lets callers launch the screen from any context, adding the new-task flag when
+ * the context is not an Activity.
  */
 package free.imei.unlock.samsung.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public <T extends View> T internalFindViewById(int id) {return findViewById(id);}
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
+
+    // Starts building the launch intent for this screen from any context.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,43 @@
     @Override
     public void setContentView(View view) { super.setContentView(view); injector.notifyViewChanged(this);}
 
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, TermsConditionActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        // Replaces all flags on the intent, as Intent.setFlags does.
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        // Outside an Activity the platform only accepts a start that opens a new task.
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        // Without an Activity there is nobody to receive a result, so this falls back to start().
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
     // Binds the views and click listeners once the content view is set
     @Override
     public void onViewChanged(HasViews finder) {tvTerms = (TextView) finder.internalFindViewById(R.id.tv_tc); tvPrivacy = (TextView) finder.internalFindViewById(R.id.tv_pp); tvInfo = (TextView) finder.internalFindViewById(R.id.tvInfo); View backButton = finder.internalFindViewById(R.id.btn_back); if (tvTerms!= null) tvTerms.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openTermsPage(); } }); if (tvPrivacy!= null) tvPrivacy.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPrivacyPolicy(); } }); if (backButton!= null) backButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeScreen(); } });initViews();}
